The retry entry for a device uuid and channel pair accepts a multiply factor of zero or below, because only the upper limit of 4 is checked. Such an entry is due at once or already overdue, and doubling the factor on each retry never reaches the cap, so a retry chain started with it never ends. Very large intervals also make the due-time arithmetic wrap around, which gives an entry that is due immediately and sorts ahead of real ones. Both inputs should be refused when the entry is constructed, with a clear message.

The constructor checks that the interval is not negative, that the factor is not above 4, and that uuid and channel are not empty. It then sets the due time as `confirmInterval * confirmMultiply + System.currentTimeMillis()`. `getDelay` returns the milliseconds from now until `fireAt`, and `compareTo` orders entries by `fireAt`. A DelayQueue built on this class therefore hands out whichever entry has the smallest `fireAt` once that value is in the past.

The factor check is written as `!(confirmMultiply <= 4)`, so it only has an upper bound. Zero and every negative int get through. With factor 0 the product is 0 and the entry is due at the moment it is built. With a negative factor the due time is in the past by a multiple of the interval. Both cases go against the purpose of a delayed confirmation.

The way the factor is used makes this worse. From what I know of the program, the lost-device dispatcher builds each retry with `task.factor * 2`, and the cap of 4 is what ends that chain: 1 becomes 2, then 4, then 8, and the constructor throws at 8. The comment beside the check says this directly. A factor of 0 doubles to 0 forever. A factor of -1 runs through -2, -4 and on to -2^31, where int doubling wraps it to 0, and from there it stays 0. In neither case does the value ever exceed 4, so the chain never stops, and every step is already due when it is queued. That is an endless loop of immediate retries for one device.

The second gap is arithmetic overflow. The interval is only required to be non-negative, and `confirmInterval * confirmMultiply + System.currentTimeMillis()` is plain long arithmetic. Take an interval of Long.MAX_VALUE / 2, which is 4611686018427387903. With factor 4 the product is 2^64 - 4, which as a signed long is -4, so `fireAt` becomes now minus 4 ms and the entry is due at once. With factor 2 the product is Long.MAX_VALUE - 1, and adding the current time overflows into a large negative number. That entry is due immediately and, through `compareTo`, sorts ahead of every real entry in the queue. The caller asked for the longest possible wait and gets none.

I want both inputs rejected with IllegalArgumentException, the way the constructor already handles its other bad inputs. The existing messages use `ServiceUtils.joinStringInt` for the int factor and `ErrorMessages.concatLong` for the long interval, so the new messages use the same helpers in the same way. I considered clamping instead, either by treating factors below 1 as 1 or by saturating `fireAt` at Long.MAX_VALUE. Clamping the factor would hide a caller bug and quietly change the length of the retry chain. Saturating would keep an entry in the queue that can never come due, which helps no one either. Refusing the input matches every other check in this constructor.

The lower bound goes right beside the upper one, so the whole accepted range of 1 to 4 is visible in one place. The comment above the existing check only talks about factors above the maximum, so it has to describe the range instead. Placing the new check there means a factor of 0 combined with an empty uuid now reports the factor problem rather than the uuid problem. That input was invalid before and still is, so this is acceptable.

For overflow I read the clock once into a local `now` and check `confirmInterval > (Long.MAX_VALUE - now) / confirmMultiply`. By this point the factor is known to be at least 1, so the division is safe. For a non-negative interval and a positive factor, `confirmInterval * confirmMultiply <= Long.MAX_VALUE - now` holds exactly when `confirmInterval <= floor((Long.MAX_VALUE - now) / confirmMultiply)`. One comparison therefore covers both the multiplication and the addition, and it never overflows itself. The due time is then computed from the same `now`. Before, the clock was also read once, so this timing stays as it was.

I put the overflow check after the uuid and channel checks. Any input that fails today's checks keeps its current exception, and keeps its current message unless its factor is below 1. Only inputs that pass every existing check can hit the new one.

I considered using `Math.multiplyExact` and `Math.addExact`. They throw ArithmeticException, which would be the only check in the constructor that does not throw IllegalArgumentException, and callers that catch IllegalArgumentException for bad retries would miss it. The explicit comparison keeps the exception type consistent.

Valid inputs behave exactly as before. The found-device dispatcher passes factor 1 with the verifier's retry delay. An interval of 60000 with factor 2 still gives `fireAt` equal to now plus 120000. A retry at factor 8 still throws the same "exceeds maximum" message. With both checks in place, `fireAt` is always at least the construction time, so I will update the javadoc on `fireAt` to say so. The javadoc on `factor` currently gives the range as "between the caller's value and 4", which is not a real bound. It should say 1 to 4. The file header also says the constructor "checks its inputs", and I will extend it to name the two new rejections so a reader does not assume any factor is accepted.

`getDelay` and `compareTo` need no change. Once `fireAt` cannot wrap, `fireAt - System.currentTimeMillis()` cannot overflow, because the clock value is positive and `fireAt` is at most Long.MAX_VALUE. The comparison is a plain Long comparison and is correct for any value.

Tests should cover these cases:
- Factor 0 and factor -1 each throw IllegalArgumentException with the "at least 1" message.
- Factor 1 and factor 4 still construct.
- Factor 5 still throws the existing "exceeds maximum" message.
- An interval of Long.MAX_VALUE / 2 with factor 2 or 4 throws the new "too large" message.
- An interval of 0 still gives an entry that is due at once, with `getDelay` at zero or below.
- For a valid entry, `fireAt` lies between the clock readings taken just before and just after construction, plus interval times factor.

@@ -1,6 +1,7 @@
 /*
  * Delayed retry entry for one device uuid and channel pair, held in a DelayQueue. The constructor
- * checks its inputs and fixes the due time as interval times factor after now. getDelay reports
+ * checks its inputs, including a factor from 1 to 4 and a due time that fits in a long, and fixes
+ * the due time as interval times factor after now. getDelay reports
  * the time left until then, and compareTo orders entries by due time, so the queue hands out the
  * earliest-due entry first. The factor is kept so that a later retry can double it.
  */
@@ -24,12 +25,20 @@
 							"Invalid confirm interval, interval=",
 							confirmInterval));
 		}
-		/* Reject factors above the maximum multiple */
+		/* Reject factors outside the range of 1 to the maximum multiple */
 		if (!(confirmMultiply <= 4)) {
 			// Factors up to 4 are accepted, which caps the retry chain that doubles the factor.
 			throw new IllegalArgumentException(
 					ServiceUtils.joinStringInt(
 							"Input multiply factor exceeds maximum allowed multiple factor, factor=",
+							confirmMultiply));
+		}
+		if (confirmMultiply < 1) {
+			// A factor of zero or below puts the due time at or before now, and doubling it never
+			// exceeds the cap above, so a retry chain built on it would never end.
+			throw new IllegalArgumentException(
+					ServiceUtils.joinStringInt(
+							"Input multiply factor must be at least 1, factor=",
 							confirmMultiply));
 		}
 		if (StringUtil.isEmpty(uuid)) {
@@ -42,9 +51,19 @@
 					ErrorMessages.concatStrings(
 							"Invalid input channel, channel=", channel));
 		}
+		long now = System.currentTimeMillis();
+		/* Reject intervals whose scaled due time does not fit in a long */
+		if (confirmInterval > (Long.MAX_VALUE - now) / confirmMultiply) {
+			// Otherwise the product or the sum wraps around to a negative or past value, and the
+			// entry would be due at once and sort ahead of every genuine entry.
+			throw new IllegalArgumentException(
+					ErrorMessages.concatLong(
+							"Confirm interval too large for multiply factor, interval=",
+							confirmInterval));
+		}
 		// Absolute due time. For example, an interval of 60000 ms with factor 2 is due 120000 ms
 		// after construction.
-		fireAt = confirmInterval * confirmMultiply + System.currentTimeMillis();
+		fireAt = confirmInterval * confirmMultiply + now;
 		factor = confirmMultiply;
 		interval = confirmInterval;
 		this.uuid = uuid;
@@ -86,12 +105,13 @@
 	}
 
 	/**
-	 * Due time in epoch milliseconds, fixed at construction.
+	 * Due time in epoch milliseconds, fixed at construction and never earlier
+	 * than the construction time.
 	 */
 	public final long fireAt;
 
 	/**
-	 * Multiplier that was applied to interval, between the caller's value and 4.
+	 * Multiplier that was applied to interval, between 1 and 4.
 	 */
 	public final int factor;
 
